When one of the verify page tests fails, the report says too little to act on. A failed check on the email flag gives no values at all, and a failed account check stops the test before the flag is looked at. If opening the page starts nothing, the test dies with a null pointer error instead of saying so. Failures should state which channels were offered, in order, which account the page holds and whether it chose email verification, and should say plainly when the launch itself went wrong. What the tests accept must stay the same.

These tests check a decision: given some OTP channels, which account does the page take, and does it verify by email or by phone. When that decision goes wrong, the useful facts are the input channels, their order, and the two fields that record the outcome, currentAccount and isEmailVerify. At present none of the assertions carries a message, so a failure shows at most one of those facts and sometimes none.

The boolean checks are the weakest. assertTrue(activity.isEmailVerify) and assertFalse(activity.isEmailVerify) fail with an empty assertion error and a line number. The equality checks do print the expected and actual account, but they come first in each test, so when one fails the flag is never reported. That flag matters for diagnosis: an email account with isEmailVerify true means the page consistently chose the wrong channel, while the same account with the flag false means the two fields disagree.

The launch step in open has a related gap. It takes the next started activity and goes straight to started.getComponent().getClassName() inside the assertEquals. If newInstance starts nothing, started is null and the test ends in a NullPointerException raised while the arguments are evaluated, before the assertion has a chance to speak. An intent with no component ends the same way. Both are failures of the launch, and the report should say so rather than leave me to work out which dereference broke.

I want the messages built in one place, because both tests need the same summary and the launch check needs the channel part of it. So I add two small private helpers. One turns the channels into text in the order they are given, and the other puts that text next to the page's two fields. Writing the strings by hand in each assertion is the alternative, but then the literal addresses would be repeated in the messages and could drift from what the test really passes to open.

The channel text follows the way sms and email fill in an OtpType. An entry of type email shows its address, and any other entry shows nation and phone. Printing every field for every entry would put unset values into each message and bury the ones that count. Order has to be kept, since the second test deliberately lists the email first to prove that the phone is not chosen merely by position; a message that lost the order would hide the point of that case.

Take the email-only test and suppose the page sets the right account but leaves the flag false. Today the equality passes and assertTrue then fails with no text. With the new message the failure reads: expected email verification; offered [email seller@shop.example], page has currentAccount=seller@shop.example and isEmailVerify=false. That is enough to see that the account was picked correctly and only the flag is wrong, without rerunning under a debugger.

Now take the two-channel test and suppose the page picks the email. Today the equality check reports that +65 91234567 was expected and seller@shop.example was found, and nothing else. With the summary in front, it also says offered [email seller@shop.example, sms nation=65 phone=91234567] and shows the value of isEmailVerify. Since both fields appear in the summary, it no longer matters which of the two assertions fails first.

To describe what was offered, each test has to keep hold of its channels instead of building them inside the call to open. An array does this without touching the signature, because open already takes OtpType varargs and accepts an array as it stands. The summary is put together after open returns, when the page has been created and the main looper has been idled, so it reads the same state that the assertions read a moment later.

In open I check first that an intent was started, then that it has a component, and only then compare the class name as before. The first and last messages include the offered channels, and the middle one prints the intent itself, which is the more telling thing when the component is absent. The comparison keeps its expected and actual values, so a launch that passes today still passes. One that crashes on a null today still fails, but as an assertion with a reason.

Nothing about the expected results moves: the accounts, the flag values and the order of the checks are those the tests already have. I do not add a test for the helpers, since they only format text for failures and the passing tests already run both of them, including both branches of the channel text. The new messages are best confirmed by temporarily turning an expectation wrong and reading the output. The opening comment also gains a sentence saying what a failure reports, so that the next case added here follows the same pattern.

@@ -3,12 +3,15 @@
  * builds the channel list, starts the page through newInstance on a blank launcher, and builds the
  * page from the recorded intent. No reply files are set up, so the tests only read the state the
  * page sets while it is being created. sms and email build OtpType entries that fill in only the
- * fields each channel uses.
+ * fields each channel uses. Every check on the page carries describeChoice as its message, so a
+ * failure names the channels offered, in order, along with the account and the kind of
+ * verification the page holds.
  */
 package com.sc.lazada.me.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,33 @@
         return t;
     }
 
+    /** The channels in the order they are offered, each with only the fields it uses. */
+    private static String describe(OtpType... types) {
+        StringBuilder text = new StringBuilder("[");
+        for (OtpType t : types) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(t.type).append(' ');
+            if ("email".equals(t.type)) {
+                text.append(t.email);
+            } else {
+                text.append("nation=").append(t.nationCode).append(" phone=").append(t.phone);
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * What the page was offered and what it settled on. Both fields are always given, so the first
+     * check to fail also shows the value that a later check would have looked at.
+     */
+    private static String describeChoice(LazProfileModifyVerifyActivity activity, OtpType... types) {
+        return "offered " + describe(types)
+                + ", page has currentAccount=" + activity.currentAccount
+                + " and isEmailVerify=" + activity.isEmailVerify;
+    }
+
     /** As a profile field that needs verifying opens it. */
     private static LazProfileModifyVerifyActivity open(OtpType... types) {
         // The varargs are copied into a List because newInstance takes a List of OtpType.
@@ -74,7 +104,12 @@
         // A fresh UIBean with nothing set on it.
         LazProfileModifyVerifyActivity.newInstance(launcher, 1003, "Email", list, new UIBean());
         Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(LazProfileModifyVerifyActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("newInstance started nothing, offered " + describe(types), started);
+        assertNotNull("newInstance started an intent without a component: " + started, started.getComponent());
+        assertEquals(
+                "newInstance started another page, offered " + describe(types),
+                LazProfileModifyVerifyActivity.class.getName(),
+                started.getComponent().getClassName());
         ActivityController<LazProfileModifyVerifyActivity> controller =
                 Robolectric.buildActivity(LazProfileModifyVerifyActivity.class, started);
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
@@ -85,22 +120,26 @@
 
     @Test
     public void anEmailOnlySellerVerifiesByEmail() {
-        LazProfileModifyVerifyActivity activity = open(email("seller@shop.example"));
+        OtpType[] channels = {email("seller@shop.example")};
+        LazProfileModifyVerifyActivity activity = open(channels);
+        String choice = describeChoice(activity, channels);
 
         // With only an email channel, the address itself becomes the account and email
         // verification is chosen.
-        assertEquals("seller@shop.example", activity.currentAccount);
-        assertTrue(activity.isEmailVerify);
+        assertEquals(choice, "seller@shop.example", activity.currentAccount);
+        assertTrue("expected email verification; " + choice, activity.isEmailVerify);
     }
 
     @Test
     public void aPhoneWinsOverAnEmailAndIsNotTakenForOne() {
         // The email is listed first, so the result cannot come from simply taking the first entry.
-        LazProfileModifyVerifyActivity activity = open(email("seller@shop.example"), sms("65", "91234567"));
+        OtpType[] channels = {email("seller@shop.example"), sms("65", "91234567")};
+        LazProfileModifyVerifyActivity activity = open(channels);
+        String choice = describeChoice(activity, channels);
 
         // Formatted as a plus sign, the nation code, a space and the number: 65 and 91234567 give
         // +65 91234567.
-        assertEquals("+65 91234567", activity.currentAccount);
-        assertFalse(activity.isEmailVerify);
+        assertEquals(choice, "+65 91234567", activity.currentAccount);
+        assertFalse("expected phone verification; " + choice, activity.isEmailVerify);
     }
 }
